The fake media store in the test helpers always returns a cursor with only the DATA column, whatever projection the query asks for. Code that reads the _ID or DISPLAY_NAME column, or relies on the column order of its own projection, cannot be tested against it. The fake store should give back the columns it is asked for, filled from the path list, much as the real media store does.

Today Store.query builds a MatrixCursor with a single column, MediaStore.MediaColumns.DATA, and adds one row per entry of the static paths list. Its comment says projection, selection, arguments and order are all ignored. That holds for a picker that reads only DATA. But code that asks for the image id, for example to build a content Uri, or for the display name to label a file, gets -1 from getColumnIndex. getColumnIndexOrThrow throws instead. So that kind of code cannot be exercised at all, and a test would fail for a reason unrelated to what it checks.

I want the projection to decide which columns the cursor has and in what order. Each cell is filled from the path it belongs to. DATA is the path itself. _ID is the row number counted from 1, so each row has a distinct, stable id. DISPLAY_NAME is the file name taken from the path with File.getName. Any other column gets null. The real store would reject an unknown column, but null keeps a test moving. A null projection means "all columns" on the real provider, so for null I return DATA, _ID and DISPLAY_NAME, in that order, with DATA first.

I considered letting the test pass a column list to mediaStore. That would change a signature that ImagePickerActivityTest and MusicTest call with bare paths, and it would duplicate what the projection already says. Deriving the values from the path keeps mediaStore untouched. The cells are computed in a small static helper, so query stays readable. Selection, arguments and order are still ignored, and the row order is still the order of insertion.

Edge cases. An empty paths list still gives an empty cursor, now with the projected columns. An empty projection array gives a cursor with no columns and one empty row per path. That is consistent, if odd. A projection that names DATA twice gets the path in both cells. Callers that pass a projection of just DATA, or that look DATA up by name when it is among the columns, see exactly what they see today. A visible difference is for a projection that omits DATA or puts another column before it; for a null projection read by index, DATA stays at index 0, so getString(0) still returns the path. The Store javadoc claims "every query answers these file paths in the DATA column", which becomes incomplete, so I rewrite it along with the comment inside query. A test should pin down that a projection of _ID and DATA returns ids 1 and 2 next to the two paths, and that an unknown column reads as null.

For example, take paths "/tmp/p0.jpg" and "/tmp/p1.jpg" and the projection {_ID, DATA}. The present code returns one column, DATA, holding the two paths, and getColumnIndexOrThrow(_ID) throws IllegalArgumentException. The new code returns columns _ID and DATA with rows (1, "/tmp/p0.jpg") and (2, "/tmp/p1.jpg"). With a null projection, the same paths give the rows ("/tmp/p0.jpg", 1, "p0.jpg") and ("/tmp/p1.jpg", 2, "p1.jpg").

@@ -33,7 +33,10 @@
 /** Test helpers: real pictures, a media store, private fields, waiting on the main looper. */
 public class TestMedia {
 
-    /** The media store: every query answers these file paths in the DATA column. */
+    /**
+     * The media store: every query answers one row per file path, with the columns it asks for;
+     * DATA is the path, _ID the row number from 1, DISPLAY_NAME the file name, others null.
+     */
     public static class Store extends ContentProvider {
         /**
          * Static, so the provider instance that Robolectric creates reads the same list mediaStore
@@ -48,14 +51,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Projection, selection, arguments and order are all ignored: any URI gets one DATA
-            // column with one row per path in insertion order, and an empty list gives an empty
-            // cursor.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path});
+            // Selection, arguments and order are ignored: any URI gets one row per path in
+            // insertion order, and an empty list gives an empty cursor. The columns follow the
+            // projection; a null projection gives DATA, _ID and DISPLAY_NAME, with DATA first.
+            String[] columns = projection != null ? projection : new String[]{
+                    MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID,
+                    MediaStore.MediaColumns.DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int row = 0; row < paths.size(); row++) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = value(columns[i], row, paths.get(row));
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** One cell: the path, its row number from 1 as the id, its file name, or null. */
+        private static Object value(String column, int row, String path) {
+            if (MediaStore.MediaColumns.DATA.equals(column)) {
+                return path;
+            }
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                return (long) row + 1;
+            }
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+                return new File(path).getName();
+            }
+            return null;
         }
 
         @Override
